Member rows show made-up values when a member's data is missing. A member who has never charged has a last charge time of 0, and the row formats it as a real date, probably the start of the epoch. A phone number with surrounding whitespace is split at the wrong place: a trailing space ends up in the four-digit part and pushes one digit into the first part. A phone number made only of whitespace still shows the name and phone block, with an empty number. Missing data should show as missing, not as bogus values.

The adapter binds each member to a recycled row. Most fields are copied straight from the bean. Two of them go wrong when the data behind them is absent or untidy.

The first is the last charge time. The comment above that line says it plainly: the value is a primitive read with a default of 0, so it is always formatted, even when the source had no value. A member who has never charged therefore gets whatever MyUtils.getFormatDate makes of 0. That is probably a date in 1970, shifted by the device's time zone. To anyone reading the list, this looks like a real charge on a real day. The comment documents the weakness but does not deal with it.

The fix I want is that a non-positive last charge time shows nothing. I check member.getTimeLast() > 0 rather than == 0. A negative timestamp is just as meaningless here, and the comparison works whether the getter returns an int or a long. When the check fails, the field is set to an empty string.

That else branch is required, not just tidy. The view is recycled, so a row that showed a charge date for one member would keep it for the next member unless every bind writes the field. This is the same reason the phone block already sets visibility in both branches.

I considered showing the permanent label or some other text instead of a blank. The permanent label means "does not expire" and belongs to the end date, so reusing it for the last charge would mislead. Adding a new string resource is outside this class. A blank is honest and needs nothing new.

The second problem is the phone number. The split takes everything but the last four characters as the first part and the last four as the second, based on tel.length(). Whitespace counts toward that length. Take "13800138000 " with a trailing space. The length is 12, so cut is 8 and the row shows "13800138" and "000 ". The first part has eight digits instead of seven, and the second part has a trailing space. A string of three spaces passes the null check, gives cut 0, and shows the name and phone block with an empty first part and spaces in the second.

The comment says the block appears only when both the phone and the name are present. Treating a whitespace-only number as present goes against that intent.

I add a small private static helper next to ViewHolder. It trims the number and returns null when nothing is left. The bind code then uses the trimmed value for both the visibility decision and the split. Because a blank number becomes null, the existing null check handles it: the block goes GONE, exactly as for a member with no phone at all.

I keep this as a separate method rather than inlining a trim and a length check into the condition. That way the condition still reads as "phone and name present", and the split below it works on the same value that passed the check. That removes any chance of one part checking the trimmed string while another splits the raw one.

With the helper, "13800138000 " becomes "13800138000", cut is 7, and the row shows "1380013" and "8000". The three-space string becomes null and the block is hidden. A number shorter than four characters still goes whole into tvTel4, because Math.max(0, …) is unchanged.

I leave the name alone. It is set with setText(member.getName()) as before, and the block still requires a non-null name. Changing how a blank name affects visibility would be a separate decision about what the block means.

The end time also stays as it is. A null still means permanent, and I have no basis in these lines for treating some other end value as missing. The class header comment mentions the last charge date and the split phone number, so I extend it to say the date is blank when there was no charge and the number is trimmed before splitting. I also reword the two inline comments that describe the old behaviour.

Nothing a caller passes changes. The constructor and the list-by-reference behaviour are untouched, so the shop card screen that builds this adapter with its member list keeps working as before. A test should bind a member with timeLast 0 and check that the field is empty. It should then rebind the same convertView with a charged member and check that the date appears, and bind back again to check that it clears. For the phone, it should cover a trailing-space eleven-digit number split as 7 and 4, a whitespace-only number with the block GONE, and a two-character number going whole into tvTel4.

@@ -1,6 +1,7 @@
 /*
- * Binds members to list rows. Each row shows the name, the balance, the last charge date, the end
- * date or a permanent label, and a phone number split into two parts. Rows use the same
+ * Binds members to list rows. Each row shows the name, the balance, the last charge date (blank
+ * for a member who has never charged), the end date or a permanent label, and a phone number,
+ * trimmed of surrounding whitespace, split into two parts. Rows use the same
  * inflate-once, holder-in-tag recycling as the other list adapters here. The member list is read
  * by reference on each call, so the rows track the caller's list.
  */
@@ -73,22 +74,29 @@
         BeanItemMember member = _listMember.get(position);
         holder.tvName.setText(member.getName());
         holder.tvBalance.setText(MyUtils.getMoneyWithLabel(member.getBalance()));
-        // The last charge time is a primitive read with a default of 0, so it is always formatted,
-        // even when the source had no value.
-        holder.tvTimeLastCharge.setText(MyUtils.getFormatDate(member
-                .getTimeLast()));
+        // The last charge time is a primitive read with a default of 0, so a member who has never
+        // charged carries 0 here. Formatting it would show the start of the epoch as a real charge
+        // date, so the field is left blank instead. The blank is set explicitly because a recycled
+        // row would otherwise keep the previous member's date.
+        if (member.getTimeLast() > 0)
+            holder.tvTimeLastCharge.setText(MyUtils.getFormatDate(member
+                    .getTimeLast()));
+        else
+            holder.tvTimeLastCharge.setText("");
         // A null end time means the membership does not expire.
         if (member.getTimeEnd() != null)
             holder.tvTimeEnd.setText(MyUtils.getFormatDate(member.getTimeEnd()));
         else
             holder.tvTimeEnd.setText(R.string.permanent);
 
-        String tel = member.getTel();
-        // The name and phone block appears only when both the phone and the name are present.
+        String tel = trimTel(member.getTel());
+        // The name and phone block appears only when both the phone and the name are present. A
+        // phone made only of whitespace counts as absent.
         if (tel != null && member.getName() != null) {
             holder.vNameTel.setVisibility(View.VISIBLE);
-            // Splits the number into everything but the last four characters and the last four. An
-            // 11-character number gives 7 and 4; a shorter one than 4 goes whole into tvTel4.
+            // Splits the trimmed number into everything but the last four characters and the last
+            // four, so whitespace around the number cannot land in either part. An 11-character
+            // number gives 7 and 4; a shorter one than 4 goes whole into tvTel4.
             final int cut = Math.max(0, tel.length() - 4);
             holder.tvTel7.setText(tel.substring(0, cut));
             holder.tvTel4.setText(tel.substring(cut));
@@ -100,6 +108,15 @@
         return convertView;
     }
 
+    // Returns the phone number without surrounding whitespace, or null when nothing is left, so a
+    // blank number is handled the same way as a missing one.
+    private static String trimTel(String tel) {
+        if (tel == null)
+            return null;
+        String trimmed = tel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private class ViewHolder {
         TextView tvName, tvBalance, tvTimeLastCharge, tvTimeEnd, tvTel7, tvTel4;
         View vNameTel;
